Startup in `NSMallApp` is harder to follow than it needs to be. Some SDKs are started through private functions that only forward one call, while another is started directly in `onCreate`. The advertising ID lookup and the Crashlytics setup each carry their own copy of the same print-and-continue error handling, and the lookup mixes threading, error handling and the availability check in one deeply nested block. Please simplify this without changing behaviour: the startup order, the arguments passed to each SDK, the tolerance of failures and the value `getGaId` returns must all stay as they are.

The job is to make the startup code say what it does with less scaffolding, while the app starts exactly as it does now. I see three sources of noise: functions that only forward a call, an error handler that is written out twice, and an advertising ID lookup that does several jobs at one place. They all concern how `onCreate` starts things, so I treat them as one change.

The forwarding functions are `initAirBridge`, `initAiqua` and `initHackle`. Each has a body of exactly one statement, and each name repeats what that statement already says. A reader of `onCreate` has to jump to another place to learn which arguments are passed, and finds only `this` or `applicationContext` there. Meanwhile `PayCoAuth(this).init()` is called directly in `onCreate`, so the code already follows two conventions for the same situation.

I settle on the direct convention: if starting an SDK takes one call, `onCreate` makes that call itself. The opposite choice, wrapping the `PayCoAuth` call as well, would be just as consistent, but it would create a fourth function with nothing in it. The functions being folded in are private, so no other class can depend on them. The step functions that remain in `onCreate` keep their names and their places in the sequence.

Order matters here, because SDK startup can have dependencies that the code does not spell out. I therefore put each direct call exactly where its forwarding function is called today. The two calls after `initGooglePlayService()` still run before `initBioAuth()`, and `HackleUtils.initHackle(applicationContext)` still runs between the `PayCoAuth` call and `setCashlyticsProperty()`. The arguments are carried over literally. I do not replace `applicationContext` with `this`, even though the two are normally the same object inside an Application.

The second point is the error handling. Both `initGooglePlayService` and `setCashlyticsProperty` wrap their work in a `try` whose handler catches `Exception` and does nothing but `printStackTrace()`. The two copies differ only in the name of the caught variable. They express one policy, namely that this step is optional and must not stop the startup, but nothing in the code gives that policy a name. I give it one in `runOptionalStep`, a small private function that both steps use.

Kotlin's `runCatching` followed by `onFailure` looks like a ready-made replacement, but it is not equivalent. It catches `Throwable`, so an `OutOfMemoryError` or a `NoClassDefFoundError` in one of these steps would be printed and swallowed, whereas today it propagates. `runOptionalStep` keeps the `catch (e: Exception)` of the present handlers, so the set of tolerated failures does not grow. I make the function `inline`, like the standard scope functions, so the call site behaves like the `try` block it replaces.

I also considered wrapping every call in `onCreate` with the same function, since that would look uniform. That would change behaviour: an exception from one of the directly started SDKs reaches the caller of `onCreate` today, and it should keep doing so. Hiding such a failure is a product decision and not a simplification. Only the two steps that already tolerate exceptions go through `runOptionalStep`.

The third point is the lookup itself. Inside `initGooglePlayService`, the assignment sits within a `launch`, a `try` and an `if`, so choosing the thread, tolerating failure and deciding whether an ID exists are interleaved. I move the question of which ID is available into `readAdvertisingId`, which returns the ID, or `null` if Google Play services are not available. What remains in the coroutine is a single statement that stores the result, and the comment about running on IO still stands next to the `launch` it explains.

This means that `setGaId` is now called with `null` when the services are unavailable, where today it is not called at all. That is harmless, because `setGaId` assigns only while `gaId` is null, so storing `null` leaves the field as it was. The existing comment already promises that a later call can still fill the field. As the lookup now leans on that promise, I extend the comment to say so, which should stop somebody from later making `null` count as a value.

Suppose the availability check yields `ConnectionResult.SUCCESS` and the ID is "ab-12". The present code calls `setGaId("ab-12")` inside the `if`. The new code returns "ab-12" from `readAdvertisingId` and passes it to the same `setGaId`, so the field ends up as "ab-12" both ways. With `ConnectionResult.SERVICE_MISSING`, the present code skips the `if` body and `gaId` stays null. The new code returns `null` before it reaches `getAdvertisingIdInfo`, and `gaId` again stays null. `MainFragment` puts the result of `getGaId()` into a cookie, so it keeps sending what it sends today.

The failing case matters just as much. If `getAdvertisingIdInfo` throws an `IOException`, the exception now leaves `readAdvertisingId` before `setGaId` is entered, and `runOptionalStep` prints it inside the coroutine. The field is untouched and the coroutine ends normally, as it does now. The printed stack trace gains a frame for `readAdvertisingId`, which is the only difference and affects no caller.

In `setCashlyticsProperty` the expression `FirebaseCrashlyticsImpl.getInstance()?.` appears twice. I fetch the instance once and set both values inside one `let`, so a null instance skips both with one check. With "u-7" stored under "uuid" and "user01" under "login_id", both versions set the property "uuid" to "u-7" first and then the user ID to "user01". If reading "uuid" throws, both versions print the exception and never set the user ID. Fetching once assumes that `getInstance()` gives the same answer on two consecutive calls, which is probably so for an accessor of that name but still has to be checked.

I choose `let` with a named parameter over `run`, because `run` would make the Crashlytics object the implicit receiver. A name such as `dsStoreWeb` could then in principle resolve to a member of that object instead of the injected store. The header comment also gets two additions: the rule for when a step has its own function, and the role of `runOptionalStep`. Its statement that `initBioAuth` and `setCashlyticsProperty` must follow `super.onCreate()` remains, because the injection requirement is not affected.

Tests should pin down behaviour, not structure. For the lookup, that means three cases: services available with an ID, services unavailable, and an exception from the lookup, with the last two leaving `getGaId()` empty. For Crashlytics, it means that both values are set in order, that a null instance causes no call, and that an exception does not escape from `setCashlyticsProperty`. A check that an `Error` still propagates would guard against someone switching to `runCatching` later. The order of the calls in `onCreate` is easiest to confirm by reading it, which is now possible in one place.

@@ -1,9 +1,11 @@
 /*
  * The Application class for the process: construction stores the instance in the companion so that
  * static accessors can reach the context, the injected stores and the load trace from anywhere,
- * and onCreate then starts the SDKs in a fixed sequence. Hilt injects the three lateinit stores
- * inside super.onCreate(), so initBioAuth and setCashlyticsProperty, which read them, must stay
- * after that call. The advertising ID is looked up on a background coroutine and written once into
+ * and onCreate then starts the SDKs in a fixed sequence. An SDK that needs only one call is started
+ * directly in onCreate, and a step that needs more has its own function. Hilt injects the three
+ * lateinit stores inside super.onCreate(), so initBioAuth and setCashlyticsProperty, which read
+ * them, must stay after that call. Steps that may fail without stopping the startup go through
+ * runOptionalStep. The advertising ID is looked up on a background coroutine and written once into
  * the companion, and getGaId returns an empty string until that lookup succeeds.
  */
 package com.alvinor
@@ -80,7 +82,9 @@
         private var gaId: String? = null
 
         // The first non-null value wins: setGaId("a") followed by setGaId("b") keeps "a", while
-        // setGaId(null) leaves the field unset so a later call can still fill it.
+        // setGaId(null) leaves the field unset so a later call can still fill it. The lookup in
+        // initGooglePlayService relies on this, because it passes null when Google Play services
+        // are not available.
         fun setGaId(value: String?) {
             if (gaId == null) {
                 gaId = value
@@ -104,14 +108,14 @@
         Foreground.init(this)
         initFirebase()
         initGooglePlayService()
-        initAirBridge()
-        initAiqua()
+        AirBridgeDeepLink.airBridgeInit(this)
+        AiquaManager.initAiqua(this, applicationContext)
         initBioAuth()
 
         /*PayCo SDK 초기화*/
         PayCoAuth(this).init()
 
-        initHackle()
+        HackleUtils.initHackle(applicationContext)
         setCashlyticsProperty()
     }
 
@@ -122,34 +126,37 @@
         pfmTraceAppLoad = FirebasePerformance.getInstance().newTrace("app_load_finished")
     }
 
-    private fun initAirBridge() {
-        AirBridgeDeepLink.airBridgeInit(this)
-    }
-
-    private fun initAiqua() {
-        AiquaManager.initAiqua(this, applicationContext)
-    }
-
-    private fun initHackle() {
-        HackleUtils.initHackle(applicationContext)
+    /**
+     * Runs a startup step whose failure must not stop the app: an exception is only printed, and
+     * the rest of the step is skipped. Errors are not caught.
+     */
+    private inline fun runOptionalStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initGooglePlayService() {
         // Runs on IO because getAdvertisingIdInfo blocks and may not be called on the main thread;
         // onCreate returns without waiting for it.
         CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val status: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
-                if (status == ConnectionResult.SUCCESS) {
-                    val info = AdvertisingIdClient.getAdvertisingIdInfo(applicationContext)
-                    setGaId(info.id)
-                }
-            } catch (e: Exception) {
-                // Any failure is only printed, and gaId stays null, so getGaId keeps returning an
-                // empty string.
-                e.printStackTrace()
-            }
+            // If the lookup fails, gaId stays null, so getGaId keeps returning an empty string.
+            runOptionalStep { setGaId(readAdvertisingId()) }
         }
+    }
+
+    /**
+     * Returns the advertising ID, or null when Google Play services are not available. Blocks, so
+     * it must be called off the main thread.
+     */
+    private fun readAdvertisingId(): String? {
+        val status: Int = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(applicationContext)
+        if (status != ConnectionResult.SUCCESS) {
+            return null
+        }
+        return AdvertisingIdClient.getAdvertisingIdInfo(applicationContext).id
     }
 
     private fun initBioAuth() {
@@ -163,16 +170,16 @@
     }
 
     private fun setCashlyticsProperty() {
-        // getInstance() may return null, and the safe calls then skip the property and the user
-        // ID; exceptions are printed so that app startup continues.
-        try {
-            // 사용자의 서비스 아이디
-            FirebaseCrashlyticsImpl.getInstance()?.crashlyticsUserProperty("uuid", dsStoreWeb.getValue("uuid"))
+        // getInstance() may return null, and the safe call then skips both the property and the
+        // user ID.
+        runOptionalStep {
+            FirebaseCrashlyticsImpl.getInstance()?.let { crashlytics ->
+                // 사용자의 서비스 아이디
+                crashlytics.crashlyticsUserProperty("uuid", dsStoreWeb.getValue("uuid"))
 
-            //사용자별 고유 User ID
-            FirebaseCrashlyticsImpl.getInstance()?.crashlyticsUserId(dsStoreWeb.getValue("login_id"))
-        } catch (ex: Exception) {
-            ex.printStackTrace()
+                //사용자별 고유 User ID
+                crashlytics.crashlyticsUserId(dsStoreWeb.getValue("login_id"))
+            }
         }
     }
 }
